Calling hideVerifyState on the team member list only flips a flag. Rows that are already on screen keep their verification label until they happen to be scrolled away and rebound. The method's own comment asks callers to work around this by calling it before setting data, or by refreshing the list themselves. That is easy to get wrong and leaves the list inconsistent: some rows show a label and others do not. Hiding the label should take effect on every row right away. It should not reload avatars or otherwise disturb rows that are already shown.

Today verifyStateVisible is read only inside onBindViewHolder. When it is true and the guide has a memberVerifyState, the state view is made visible and filled through CommonUtils. Otherwise the view is set to GONE. hideVerifyState sets the flag to false and does nothing else. So the flag only reaches rows that are bound after the call. The field comment and the method's Javadoc both say so, and they push the burden onto the caller. A caller that hides the label after data has been set sees a list where the visible rows keep their labels. Rows that scroll in later lose theirs. That is a real inconsistency in what the adapter shows, not just a matter of style.

The obvious repair is to have hideVerifyState tell the RecyclerView that its rows changed. The bluntest form is notifyDataSetChanged. The bind code suggests why that is a poor fit. A full rebind computes the thumbnail size again, builds the thumbnail URL, calls ImageUtils.displayImageWithTransform for the avatar, resets the name and installs a new click listener on every row. Only the state view needs to change. Reloading every avatar invites flicker and wasted image requests.

RecyclerView's payload mechanism covers exactly this case. I will notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VERIFY_STATE), where the payload is a private sentinel object. I will also override the three-argument onBindViewHolder. When the payload list contains that sentinel, only the state view is rebound. Any other bind goes to super, which ends in the existing two-argument method as before. That needs a java.util.List import. The RecyclerView.Adapter methods notifyItemRangeChanged and getItemCount come from the support library the adapter already extends through BaseListAdapter.

To keep the two bind paths from drifting apart, I will move the state logic into a private bindVerifyState(TeamMemberViewHolder, Guide) helper. Its condition stays exactly as it is: verifyStateVisible && guide.memberVerifyState != null shows the label, and anything else hides it. The explanatory comments move with it. The full bind calls the helper where the inline block was, so a normal bind behaves exactly as now, including hiding a label left on a recycled row.

hideVerifyState also gains a guard. If the flag is already false it returns without notifying, so repeated calls do not trigger repeated rebinds. Several cases need checking. With an empty list, getItemCount is 0, and a change notification over zero items has no effect. Before the adapter is attached there are no observers, so the notification is harmless, and rows bound later read the false flag as they do today. The activity creates the adapter and sets a click listener. Whichever order it uses for hiding and setting data, the result is now the same. One risk is calling hideVerifyState from inside a bind, because RecyclerView rejects notifications while it computes a layout. Nothing in this class does that, and it is probably not done by callers either.

Take an example: three guides are bound and each shows a verification label. Under the present lines, hideVerifyState leaves all three labels visible. A fourth row scrolled into view shows none, and the first three lose theirs only once recycled. Under the new lines, the same call sends a range change over every position, from 0 to getItemCount() - 1, with the payload. Each of those rows has its state view set to GONE, while its avatar request, name and click listener stay untouched. Calling hideVerifyState a second time then returns immediately.

The comments have to follow the behaviour. The field comment that says a change affects only rows bound afterwards becomes false, and so does the Javadoc telling callers to refresh the list themselves. Both will describe the immediate rebind instead. The class header still holds, since it only says the label is turned off for good and that the state view is decided at bind time.

A test should verify two things. Calling hideVerifyState on a populated adapter sends one item-range change covering every position with the sentinel payload, and a second call sends nothing. Binding with that payload must touch only the state view and leave it GONE. A bind without payloads should still show the label for a guide with a non-null memberVerifyState while the flag is true.

@@ -20,6 +20,8 @@
 import com.android.pig.travel.util.ImageUtils;
 import com.obririx.api.business.protobuf.Guide;
 
+import java.util.List;
+
 /**
  * 领队列表, 认证状态默认显示, 可隐藏
  */
@@ -27,9 +29,13 @@
 
     private MemberClickListener listener;
     /**
-     * Read on each bind, so a change affects only rows bound afterwards.
+     * Read on each bind; hideVerifyState also rebinds the rows already bound.
      */
     private boolean verifyStateVisible = true;
+    /**
+     * Payload for rebinding only the verification state view of a row.
+     */
+    private static final Object PAYLOAD_VERIFY_STATE = new Object();
 
     public TeamMemberAdapter(Context context) {
         super(context);
@@ -58,15 +64,17 @@
                     }
                 }
             });
-            // The label is shown only when the flag is set and the state is non-null; in every
-            // other case the view is set to GONE, which also hides a label left on a recycled row.
-            if (verifyStateVisible && guide.memberVerifyState != null) {
-                headerViewHolder.stateView.setVisibility(View.VISIBLE);
-                // CommonUtils maps the verification state to its display text.
-                headerViewHolder.stateView.setText(CommonUtils.getVerifyStateText(guide.memberVerifyState));
-            } else {
-                headerViewHolder.stateView.setVisibility(View.GONE);
-            }
+            bindVerifyState(headerViewHolder, guide);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (null != holder && payloads.contains(PAYLOAD_VERIFY_STATE)) {
+            // Only the verification state changed; leave avatar, name and click listener alone.
+            bindVerifyState((TeamMemberViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -75,11 +83,27 @@
     }
 
     /**
-     * Does not refresh the list, so rows already on screen keep their labels until they are
-     * rebound; call it before setting data, or refresh the list afterwards.
+     * Hides the label on every row, including rows already on screen, which are rebound with only
+     * their state view updated.
      */
     public void hideVerifyState() {
+        if (!verifyStateVisible) {
+            return;
+        }
         this.verifyStateVisible = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VERIFY_STATE);
+    }
+
+    private void bindVerifyState(TeamMemberViewHolder holder, Guide guide) {
+        // The label is shown only when the flag is set and the state is non-null; in every
+        // other case the view is set to GONE, which also hides a label left on a recycled row.
+        if (verifyStateVisible && guide.memberVerifyState != null) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            // CommonUtils maps the verification state to its display text.
+            holder.stateView.setText(CommonUtils.getVerifyStateText(guide.memberVerifyState));
+        } else {
+            holder.stateView.setVisibility(View.GONE);
+        }
     }
 
     private final class TeamMemberViewHolder extends RecyclerView.ViewHolder {
